The requisition tests repeat the same small steps by hand. Every "click, then let the main looper settle" pair is spelled out, as is opening the confirm dialog and pressing a button inside a list row. The "N件" bottom total and the "（共N件）" dialog total are built as separate literals each time. Reading a column of a list also lays the list out again for every row. The repetition hides what each test checks, and it makes it easy to assert one total but not the other. The tests should read as plain steps. The confirm dialog and the bottom bar should be checked together wherever both are open. No existing check should become weaker.

The three tests drive the same few gestures over and over. Tapping a view is usually `performClick()` followed on the next line by `idle()`. You can see this for the model's select button and the select dialog's `tv_confirm` in `pick`, for `cvBottom` and `btnConfirm`, for the `btn_add` and `btn_subtract` buttons inside confirm-list rows, and for the month button in `pickMonth`. Opening the confirm dialog is always the same three lines: click the trigger, idle, then `dialog(w, WantConfirmDialog.class).getView()`. It appears twice after `cvBottom` and once after `btnConfirm`. That last case inlines the lookup into a `clickText` call.

The totals are the other repeated piece. The bottom bar is checked with `assertEquals("3件", text(root, R.id.tv_goods_num))` and similar literals for 4, 3 and 0. The dialog total is checked with `assertEquals("（共3件）", text(confirm, R.id.tv_count_all))`. In the first test, after pressing + in the confirm list, both totals are checked side by side, because the point is that both views show the same selection. In the third test, after the earphone row drops out, they are also checked side by side. Elsewhere only one of the two is checked. For example, right after the confirm dialog opens in the first test, only "（共3件）" is asserted, and in the third test the dialog opens at 4 with no total checked at all. With two literals per number it is easy to get one of them slightly wrong or to leave one out.

I want two small assertion helpers that take the count as an int. `assertTotal(root, n)` checks that the bottom bar reads `n + "件"`. `assertTotals(root, confirm, n)` additionally checks that the dialog reads `"（共" + n + "件）"`. For n = 3 these produce exactly the strings the tests compare against today, "3件" and "（共3件）". For n = 0 the bottom helper produces "0件", the same literal the third test uses twice. No expected value changes. Only its spelling changes.

With those helpers it is cheap to check both totals wherever the dialog is open. That is a sharpening, not a loosening. When the dialog opens in the first test, the bottom bar is checked again next to "（共3件）". When it opens in the third test, "（共4件）" is now asserted against the "4件" already checked on the page. When `btnConfirm` opens the dialog after the blue pick, both should show 1 before clear is pressed. The first test already establishes that the dialog total mirrors the selection. So these extra assertions pin down behaviour the tests already rely on, instead of inventing new behaviour.

For the gestures I add `tap(View)`, which performs the click and idles, and `tap(View, int)`, which finds the child by id and taps it. `openConfirm(WantActivity, View)` taps a trigger and returns the confirm dialog's view. Passing the trigger rather than hard-coding `cvBottom` matters, because the third test opens the same dialog through `btnConfirm` on purpose. The comment there says the confirm button opens the same dialog as the bottom bar once something is selected. Keeping both entry points in the call sites keeps that intent visible.

I could have folded the row lookup into the tap helper, for example something like "tap button X in row i of list L". All four row taps follow that shape. But `pick` taps the select button of a model row, while the confirm tests tap + and − inside a different list. A helper that takes an already found parent view composes with `row(...)` and with the dialog view alike. So `tap(row(rv, 1), R.id.btn_subtract)` and `tap(v, R.id.tv_confirm)` both read naturally, and the set of helpers stays small.

One place deliberately stays as a bare `performClick()`. That is the + loop inside `pick`, which today clicks `btn_add` count − 1 times without idling between clicks. Routing it through `tap` would insert idles that are not there now. That changes the timing the test exercises and is not a pure simplification. The submit button in the first test also stays a bare click, because a `waitFor` follows it rather than an `idle()`.

`texts` is the last source of needless work. It loops over `count(rv)` and calls `row(rv, i)` for each position. `row` measures the list at 1080 pixels exactly and up to 5000 high, lays it out, and then asks for the holder. Reading the two names in the third test's confirm list therefore measures and lays out the list twice, and a three-model list three times. Nothing between the reads changes the adapter, because `text` only reads a view. So a single layout is enough.

I split `row` into two steps. A private `layout(rv)` holds the measure and layout calls and the comment about why they are needed. A private `laidOutRow(rv, i)` returns the holder's item view. `row` keeps its public signature and still lays out on every call. That matters because the tests call `row` right after taps that change the adapter, such as the subtract loop that always reads row 0 of a list whose count keeps falling. `texts` lays out once and then reads each position from that layout. The comment on `texts` that says it lays the list out again for each row becomes false, so I replace it. The comment on `row` moves with the measure calls into `layout`.

An edge case is a position that does not fit in 5000 pixels. It has no holder today, and `findViewHolderForAdapterPosition` returning null makes `.itemView` throw. The same is true after the split, because the measure specification is the same. The lists in these tests hold at most three rows, so this does not come up. I keep the behaviour anyway rather than adding a guard, since a missing row should still fail loudly. Another edge case is an adapter that is not yet set. `count` returns 0 there, so `texts` lays out an empty list once and returns an empty list, exactly as before apart from that one layout.

`wheels` names `android.view.ViewGroup` three times on two lines, spelling the full package each time. I import `ViewGroup`, cast once into a local and loop over its children. The depth-first, child-order traversal stays the same. `pickMonth` still relies on that order to treat the first wheel as the year and the second as the month, and its opening click becomes `tap(button)`.

Callers are unaffected. `dialog`, `count`, `row`, `texts` and `pickMonth` are public static and may well be used from other test classes, so their signatures and results stay as they are. The new helpers are private to this class, apart from `openConfirm`, which is also private. `pick` still returns the select dialog's view, which the first test reads for `rb_standard`.

Here is how one step reads before and after. In the first test, pressing + in the confirm list currently takes four lines: find the row in `confirm.findViewById(R.id.rv_list)`, click `btn_add`, idle, then assert "（共4件）" and "4件" as two literals. Afterwards it is a `tap` on the row's `btn_add`, using a local for the list that the `tv_detail` check also uses, followed by `assertTotals(root, confirm, 4)`. It compares the same two strings. In the third test, the loop that subtracts row 0 three times shrinks to one `tap` per iteration. It still ends with `assertNull` on the dialog and a bottom total of "0件".

What the tests should pin down is unchanged or stronger. Totals are checked in both places whenever the dialog is open. Merging by material still gives counts "3" and "1". A row is still dropped at zero, and the dialog still closes when the last row goes. A refused submit still leaves the selection and the three Reserves rows alone. The month picker still sends the full month range. No assertion is removed, and none compares against a looser value than before.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
 import androidx.fragment.app.Fragment;
@@ -52,19 +53,17 @@
         View select = pick(w, 0, "白色", 3);
         assertEquals("8+256G", text(select, R.id.rb_standard));
         // The bottom bar total follows the selection: one pick of 3 gives "3件".
-        assertEquals("3件", text(root, R.id.tv_goods_num));
-
-        w.cvBottom.performClick();
-        idle();
-        View confirm = dialog(w, WantConfirmDialog.class).getView();
-        assertEquals("（共3件）", text(confirm, R.id.tv_count_all));
-        assertEquals(List.of("白色    8+256G"), texts(confirm.findViewById(R.id.rv_list), R.id.tv_detail));
+        assertTotal(root, 3);
+
+        View confirm = openConfirm(w, w.cvBottom);
+        // The confirm dialog opens on the same total as the bottom bar.
+        assertTotals(root, confirm, 3);
+        RecyclerView list = confirm.findViewById(R.id.rv_list);
+        assertEquals(List.of("白色    8+256G"), texts(list, R.id.tv_detail));
         // Pressing + in the confirm list also updates the page's bottom total, so both views show
         // the same selection.
-        row(confirm.findViewById(R.id.rv_list), 0).findViewById(R.id.btn_add).performClick();
-        idle();
-        assertEquals("（共4件）", text(confirm, R.id.tv_count_all));
-        assertEquals("4件", text(root, R.id.tv_goods_num));
+        tap(row(list, 0), R.id.btn_add);
+        assertTotals(root, confirm, 4);
         confirm.findViewById(R.id.btn_confirm).performClick();
         // The dialog closing and the total going back to "0件" mark a successful submit.
         waitFor("finish page", () -> dialog(w, WantConfirmDialog.class) == null && "0件".equals(text(root, R.id.tv_goods_num)));
@@ -125,49 +124,43 @@
         // A second black pick of the same model joins the first (2 + 1) instead of adding a row,
         // so the total is 4.
         pick(w, 0, "黑色", 1);
-        assertEquals("4件", text(root, R.id.tv_goods_num));
-
-        w.cvBottom.performClick();
-        idle();
-        View confirm = dialog(w, WantConfirmDialog.class).getView();
+        assertTotal(root, 4);
+
+        View confirm = openConfirm(w, w.cvBottom);
+        assertTotals(root, confirm, 4);
         RecyclerView rv = confirm.findViewById(R.id.rv_list);
         assertEquals(List.of("示例手机 A1", "示例耳机 E2"), texts(rv, R.id.tv_goods_name));
         // Rows are merged by material, so the first model shows 3 and the earphone shows 1.
         assertEquals(List.of("3", "1"), texts(rv, R.id.et_count));
         // Subtracting the earphone from 1 to 0 drops its row, and the totals fall to 3.
-        row(rv, 1).findViewById(R.id.btn_subtract).performClick();
-        idle();
+        tap(row(rv, 1), R.id.btn_subtract);
         assertEquals(List.of("示例手机 A1"), texts(rv, R.id.tv_goods_name));
-        assertEquals("（共3件）", text(confirm, R.id.tv_count_all));
-        assertEquals("3件", text(root, R.id.tv_goods_num));
+        assertTotals(root, confirm, 3);
 
         // the server refuses a material that is no longer offered; the selection stays
         StubServer.store().table("WantMaterials").remove(StubServer.store().one("WantMaterials", "MaterialId", "RM01"));
         confirm.findViewById(R.id.btn_confirm).performClick();
         waitForToast("物料不存在：RM01");
-        assertEquals("3件", text(root, R.id.tv_goods_num));
+        assertTotals(root, confirm, 3);
         // Reserves keeps its earlier three rows, so the refused submit saved nothing; the
         // selection also stays as it was.
         assertEquals(3, StubServer.store().rows("Reserves").size());
 
         // Three subtracts take the last row from 3 to 0; with no rows left the dialog closes
         // itself.
-        for (int i = 0; i < 3; i++) {
-            row(rv, 0).findViewById(R.id.btn_subtract).performClick();
-            idle();
-        }
+        for (int i = 0; i < 3; i++) tap(row(rv, 0), R.id.btn_subtract);
         assertNull(dialog(w, WantConfirmDialog.class));
-        assertEquals("0件", text(root, R.id.tv_goods_num));
+        assertTotal(root, 0);
 
         // clear empties the selection
         pick(w, 1, "蓝色", 1);
         // The confirm button opens the same confirm dialog as the bottom bar once something is
         // selected.
-        w.btnConfirm.performClick();
-        idle();
-        clickText(dialog(w, WantConfirmDialog.class).getView(), w.getString(R.string.want_clear));
+        View cleared = openConfirm(w, w.btnConfirm);
+        assertTotals(root, cleared, 1);
+        clickText(cleared, w.getString(R.string.want_clear));
         assertNull(dialog(w, WantConfirmDialog.class));
-        assertEquals("0件", text(root, R.id.tv_goods_num));
+        assertTotal(root, 0);
     }
 
     private WantActivity openWant() {
@@ -184,15 +177,41 @@
 
     /** Taps a model's select button, checks a colour, sets the count with + and confirms; returns the dialog's view. */
     private static View pick(WantActivity w, int row, String color, int count) {
-        row(w.rvGoodslist, row).findViewById(R.id.btn_select).performClick();
-        idle();
+        tap(row(w.rvGoodslist, row), R.id.btn_select);
         View v = dialog(w, WantSelectDialog.class).getView();
         clickText(v, color);
         // The count starts at 1, so a count of 3 takes two taps on +; a count of 1 takes none.
         for (int i = 1; i < count; i++) v.findViewById(R.id.btn_add).performClick();
-        v.findViewById(R.id.tv_confirm).performClick();
+        tap(v, R.id.tv_confirm);
+        return v;
+    }
+
+    /** Taps TRIGGER (the bottom bar or the confirm button) and returns the opened confirm dialog's view. */
+    private static View openConfirm(WantActivity w, View trigger) {
+        tap(trigger);
+        return dialog(w, WantConfirmDialog.class).getView();
+    }
+
+    /** Clicks V and lets the main looper settle. */
+    private static void tap(View v) {
+        v.performClick();
         idle();
-        return v;
+    }
+
+    /** Clicks the child with id ID inside PARENT and lets the main looper settle. */
+    private static void tap(View parent, int id) {
+        tap(parent.findViewById(id));
+    }
+
+    /** The page's bottom bar shows the selected count as "N件". */
+    private static void assertTotal(View root, int n) {
+        assertEquals(n + "件", text(root, R.id.tv_goods_num));
+    }
+
+    /** The confirm dialog shows "（共N件）" and the bottom bar behind it shows the same count. */
+    private static void assertTotals(View root, View confirm, int n) {
+        assertEquals("（共" + n + "件）", text(confirm, R.id.tv_count_all));
+        assertTotal(root, n);
     }
 
     public static <T extends Fragment> T dialog(FragmentActivity a, Class<T> cls) {
@@ -208,24 +227,34 @@
     }
 
     public static View row(RecyclerView rv, int i) {
+        // The list is laid out on every call, since a tap may have changed its rows.
+        layout(rv);
+        return laidOutRow(rv, i);
+    }
+
+    public static List<String> texts(RecyclerView rv, int id) {
+        List<String> l = new ArrayList<>();
+        // Reading text changes no rows, so the list is laid out once and then read in adapter
+        // order.
+        layout(rv);
+        for (int i = 0; i < count(rv); i++) l.add(text(laidOutRow(rv, i), id));
+        return l;
+    }
+
+    private static void layout(RecyclerView rv) {
         // Rows have view holders only after layout, so the list is measured 1080 pixels wide and
-        // at most 5000 high and laid out on every call; a row that does not fit has no holder.
+        // at most 5000 high and laid out; a row that does not fit has no holder.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, rv.getMeasuredWidth(), rv.getMeasuredHeight());
+    }
+
+    private static View laidOutRow(RecyclerView rv, int i) {
         return rv.findViewHolderForAdapterPosition(i).itemView;
-    }
-
-    public static List<String> texts(RecyclerView rv, int id) {
-        List<String> l = new ArrayList<>();
-        // The list is read in adapter order, laying it out again for each row.
-        for (int i = 0; i < count(rv); i++) l.add(text(row(rv, i), id));
-        return l;
     }
 
     /** Opens the month picker with its button, turns the wheels to the month of CAL and confirms. */
     public static void pickMonth(FragmentActivity a, View button, Calendar cal) {
-        button.performClick();
-        idle();
+        tap(button);
         List<NumberPicker> wheels = new ArrayList<>();
         // The wheels are collected depth-first in child order, so the first is taken as the year
         // and the second as the month.
@@ -238,8 +267,9 @@
 
     private static void wheels(View v, List<NumberPicker> out) {
         if (v instanceof NumberPicker) out.add((NumberPicker) v);
-        else if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) wheels(((android.view.ViewGroup) v).getChildAt(i), out);
+        else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) wheels(g.getChildAt(i), out);
         }
     }
 
